On the order search screen, the list can stop matching the search it came from. If the name in the box is edited but not searched, scrolling on, or the reload after a signature, uses the edited text, or stalls if the box is empty. When requests overlap, one answer may be treated as another's, so rows get mixed or an older search wins. Scrolling and the post-signature reload should stay with the listed patient name, and only the latest search should decide the rows or failure shown. A newer search may wait for the one under way to answer.

The list on this screen is driven by two loose fields, page and isRefresh, plus whatever text sits in etSearchText at the moment of a request. The keyboard action, onRefresh and the load-more listener each set the two fields and then call searchInit, which reads the box again. Nothing records which name the visible rows were fetched for, and nothing records which request an arriving answer belongs to.

The first consequence needs no unlucky timing. Suppose patient A is searched, totalPage is 3 and page 1 is listed. The doctor types B over the name without searching and scrolls to the bottom. The listener raises page to 2 and searchInit sends page 2 with the name B, so B's second page is appended under A's first.

If the box is empty at that point it is worse. The page still goes to 2, searchInit shows the toast asking for a name and returns without sending anything, and no load-more method is called on the adapter. The footer is left loading with no answer to release it, and the page counter has moved past rows that were never fetched.

The second consequence comes from overlap. getOrderListSuccess reads isRefresh when the answer arrives, not when the request was sent. If page 2 of A is in flight and the doctor searches B, isRefresh becomes true and page becomes 1. A's page 2 then replaces the whole list when it lands, and if it lands after B's answer, it stays there under B's name. The reverse also happens: a refresh is in flight, load-more sets isRefresh to false, and the refreshed first page is appended to the rows it should have replaced.

The reload after a signature shares the first weakness. It calls onRefresh, which searches the text in the box, and then turns the spinner on unconditionally. With an emptied box, searchInit stops the spinner and sends nothing, and the next statement starts it again with no answer ever due.

So I want a request to be one value carrying its page and its name, and I want to know at every callback which one is being answered. A small ListRequest does the first part. The field shown holds the request whose answer was listed last, so the next page is always shown.page + 1 with shown.patientName. Since shown only moves on a code 0 answer, the decrement in getOrderListError is no longer needed: a failed page 2 leaves shown at page 1, and the retry asks for page 2 again.

For the second part, the obvious idea is to tag each request and compare tags in the callback. But the callbacks receive only a BaseResult or nothing at all, and getOrderListError has no argument to carry a tag. Widening the presenter and the view interface would spread this into other classes. Comparing the returned rows with the searched name would be guesswork, and useless for failures or empty answers.

What works inside this class is to have only one list request outstanding. sendRequest hands the request to the presenter if running is empty, and otherwise keeps it in waiting, where a newer one overwrites an older one. When an answer arrives it must belong to running. finishRequest clears that, and if something is waiting it sends it and returns null, which tells both callbacks to leave the screen alone. The cost is that a new search waits for the old one to answer, which I accept in exchange for never mixing rows.

This leans on the presenter reporting every list request exactly once, through success or error. That is probably so given the pair of callbacks, but it has to be checked, because a silent exit would leave running set and hold back every later search. It should also be checked that the presenter tolerates a new getOrderList call from inside its own callback.

Load-more while something is running deserves care. If a first page is on its way, the current rows are about to be replaced, so asking for their next page is pointless and loadNextPage just returns. I deliberately do not call loadMoreComplete there: the footer would probably be bound again at once and ask again in a loop until the answer came. It stays in its loading look, and getOrderListSuccess releases it when the first page arrives. It also means only first-page requests can ever be waiting.

A dropped answer must not touch the spinner or the footer either, since the newer request is still pending. That includes its server message: a non-zero code for an overtaken search no longer raises a toast or the error state. For answers that still count, the order stays as it is now: spinner off, footer released, then the code check, with the error state or failed footer before the message.

Pull-to-refresh keeps searching the typed text, because today it also serves as a way to start a search. The signature reload is different: the doctor acted on a listed order, so it repeats the newest request's name from page 1, taking waiting, then running, then shown. If the screen holds no request at all, for instance after being recreated, it falls back to the typed name. The spinner then follows whether a request is really running, which cures the endless spin.

One small alignment goes with this. An empty first page now also empties the adapter, where today the previous rows stay behind the empty state. With shown moved on to the new name, keeping another patient's rows underneath would break the rule that rows and shown describe the same search. The doctor sees the same empty state as before. Outside callers are unaffected: the order list screen opens this one by class and passes nothing along.

With a fake presenter, the tests I would want first are these. List A page 1 of 3, type B without searching, trigger load-more, and expect a request for page 2 of A, where the present lines send page 2 of B. Then start that page 2, search B, and expect nothing further sent until A answers, A's rows ignored, and B page 1 sent next and listed alone. A failed page 2 should be asked for again as page 2, an overtaken failure should show nothing, a load-more on page 3 of 3 should end the footer without a request, and a signature with an emptied box should reload A and stop the spinner on its answer.

@@ -1,9 +1,10 @@
 /*
  * Searches the doctor's orders by patient name and lets the doctor view an order or prescribe
- * again from it. The keyboard search action, pull-to-refresh and the adapter's load-more listener
- * each set page and isRefresh and then call searchInit, which sends an OrderListReq through the
- * presenter. getOrderListSuccess and getOrderListError read isRefresh to decide whether to replace
- * or append rows, and on failure they roll the page back. Prescribing again either fetches the
+ * again from it. The keyboard search action and pull-to-refresh ask for the first page of the
+ * typed name, while the adapter's load-more listener asks for the next page of the name already
+ * listed. Each becomes a ListRequest, and sendRequest keeps only one of them with the presenter at
+ * a time, so getOrderListSuccess and getOrderListError know which request they answer. An answer
+ * overtaken by a newer search is dropped. Prescribing again either fetches the
  * order detail and turns it into an AgainEvent for a prescribing screen, or, for status 6 orders,
  * runs the certificate signing flow, whose result returns in onActivityResult.
  */
@@ -69,20 +70,24 @@
 
     private OrderListAdapter adapter;
     /**
-     * Page to request next, counted from 1. A new search or a refresh resets it to 1, and
-     * load-more raises it.
-     */
-    private int              page        = 1;//当前请求页数
-    /**
-     * Page count from the last successful response; load-more stops asking once page goes past it.
+     * Request whose answer was listed last: the name the rows belong to and the last page among
+     * them. Null until a search has succeeded. Load-more continues from here.
+     */
+    private ListRequest      shown;//当前列表对应的请求
+    /**
+     * Page count from the last listed answer; load-more stops asking once shown.page reaches it.
      */
     private int              totalPage   = 1;//总页数
     /**
-     * True for a first-page request, whose result replaces the rows and whose failure shows the
-     * error state. False for load-more, whose result is appended and whose failure marks the
-     * footer as failed.
-     */
-    private boolean          isRefresh   = true;//刷新数据
+     * Request the presenter is working on, or null when there is none. The callbacks do not say
+     * what they answer, so there is never more than one.
+     */
+    private ListRequest      running;//正在进行的请求
+    /**
+     * Newest first-page request made while another one was running. It is sent as soon as that one
+     * is answered, and the answer itself is then dropped.
+     */
+    private ListRequest      waiting;//等待发送的请求
 
     @Override
     public int intiLayout() {
@@ -154,26 +159,13 @@
                 return R.id.load_more_load_end_view;
             }
         });
-        // Load-more raises the page before checking it against totalPage. For example, with
-        // totalPage 3 and page 3, page becomes 4 and the footer shows its end state without
-        // sending a request.
-        adapter.setOnLoadMoreListener(() -> {
-            isRefresh = false;
-            page++;
-            if (page > totalPage) {
-                adapter.loadMoreEnd();
-            } else {
-                searchInit();
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
         // Only the keyboard's search action starts a new search from page 1; returning false
         // leaves the editor's own handling of the action in place.
         etSearchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                isRefresh = true;
                 searchInit();
             }
             return false;
@@ -202,13 +194,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the reload after a successful signature both restart at page 1 in
-        // replace mode.
-        isRefresh = true;
-        page = 1;
+        // Pull-to-refresh searches the typed name, so it can also start a new search.
         searchInit();
     }
 
+    /**
+     * Asks for the first page of the name typed in the search field.
+     */
     private void searchInit() {
         // An empty name sends no request, so no callback will arrive; that is why the spinner is
         // stopped here.
@@ -217,53 +209,132 @@
             showToastError(R.string.please_input_patient_name);
             swipeRefresh.setRefreshing(false);
         } else {
-            presenter.getOrderList(new OrderListReq(page, patienName));
-        }
+            sendRequest(new ListRequest(ListRequest.FIRST_PAGE, patienName));
+        }
+    }
+
+    /**
+     * Asks for the page after the last listed one, for the listed name and not for the text in the
+     * search field. For example, with totalPage 3 and page 3 listed, the footer shows its end
+     * state without sending a request.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            // A first page is on its way and will replace these rows. The footer keeps its loading
+            // look until then; releasing it here would make it ask again at once.
+            return;
+        }
+        if (shown.page >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            sendRequest(new ListRequest(shown.page + 1, shown.patientName));
+        }
+    }
+
+    /**
+     * Reloads from page 1 under the name of the newest request, whatever the search field holds
+     * now. Without any request, as on a recreated screen, the typed name is searched.
+     */
+    private void reloadList() {
+        ListRequest latest = waiting != null ? waiting : (running != null ? running : shown);
+        if (latest == null) {
+            searchInit();
+        } else {
+            sendRequest(new ListRequest(ListRequest.FIRST_PAGE, latest.patientName));
+        }
+        // The spinner only turns when an answer is due that will stop it.
+        swipeRefresh.setRefreshing(running != null);
+    }
+
+    /**
+     * Hands the request to the presenter, or keeps it waiting while another one is running. A
+     * newer waiting request takes the place of an older one.
+     */
+    private void sendRequest(ListRequest request) {
+        if (running != null) {
+            waiting = request;
+            return;
+        }
+        running = request;
+        presenter.getOrderList(new OrderListReq(request.page, request.patientName));
+    }
+
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns the ended request when
+     * its answer still counts, or null when the answer must be dropped.
+     */
+    private ListRequest finishRequest() {
+        ListRequest finished = running;
+        running = null;
+        if (waiting != null) {
+            ListRequest next = waiting;
+            waiting = null;
+            sendRequest(next);
+            return null;
+        }
+        return finished;
     }
 
     @Override
     public void getOrderListSuccess(BaseResult<List<OrderListRes>> orderListResBaseResult) {
+        // A dropped answer leaves the spinner and the footer alone, because the newer request is
+        // already on its way and its answer will release them.
+        ListRequest finished = finishRequest();
+        if (finished == null) {
+            return;
+        }
         // The spinner and the load-more footer are both released before the code check, so neither
         // stays busy after a server-side error.
         swipeRefresh.setRefreshing(false);
         adapter.loadMoreComplete();
         if (orderListResBaseResult.getCode() == 0) {
-            // totalPage is updated on every code-0 response, load-more pages included.
+            // shown and totalPage move on with every code-0 response, load-more pages included.
+            shown = finished;
             totalPage = orderListResBaseResult.getPagescount();
-            if (isRefresh) {//刷新数据
-                // A null or empty first page shows the empty state.
-                if (orderListResBaseResult.getData() != null && orderListResBaseResult.getData().size() > 0) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    adapter.setNewData(orderListResBaseResult.getData());
-                } else {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                }
-            } else {//加载更多
-                // On load-more, the data is appended only when it is not null, like the refresh
-                // branch above.
-                if (orderListResBaseResult.getData() != null) {
-                    adapter.addData(orderListResBaseResult.getData());
-                }
-            }
-        } else {
-            // A non-zero code is handled like a network failure: the page is rolled back, the
-            // error state or failed footer is shown, and then the server's message is toasted.
-            getOrderListError();
+            showRows(finished, orderListResBaseResult.getData());
+        } else {
+            // A non-zero code is handled like a network failure: the error state or failed footer
+            // is shown, and then the server's message is toasted.
+            showListFailure(finished);
             showToastError(orderListResBaseResult.getMessage());
         }
     }
 
     @Override
     public void getOrderListError() {
-        // Undoes the increment made before the failed request, so the same page is asked for again
-        // next time. For example, a failure on page 3 leaves page at 2; page 1 stays.
-        if (page > 1) {
-            page--;
-        }
-        swipeRefresh.setRefreshing(false);
-        // Which failure view appears depends on whether the failed request was a refresh or a
-        // load-more.
-        if (isRefresh) {
+        ListRequest finished = finishRequest();
+        if (finished != null) {
+            swipeRefresh.setRefreshing(false);
+            showListFailure(finished);
+        }
+    }
+
+    /**
+     * Lists the rows of an answered request: a first page replaces the list, a later page is
+     * appended to it.
+     */
+    private void showRows(ListRequest finished, List<OrderListRes> rows) {
+        if (finished.isFirstPage()) {//刷新数据
+            // A null or empty first page shows the empty state and clears the rows of the search
+            // before it.
+            if (rows != null && rows.size() > 0) {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                adapter.setNewData(rows);
+            } else {
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                adapter.setNewData(new ArrayList<>());
+            }
+        } else if (rows != null) {//加载更多
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Shows the error state for a failed first page and the failed footer for a later page. shown
+     * is left as it is, so after a failure on page 3 load-more asks for page 3 again.
+     */
+    private void showListFailure(ListRequest finished) {
+        if (finished.isFirstPage()) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             adapter.loadMoreFail();
@@ -460,8 +531,7 @@
             LogUtils.e("YWQ->>> ", signBackGson.toJson(signBackResult));
             if ("0".equals(signBackResult.getStatus())) {
                 showToastSuccess("签名成功");
-                onRefresh();
-                swipeRefresh.setRefreshing(true);
+                reloadList();
             } else {
                 showToastError(signBackResult.getMessage());
             }
@@ -478,4 +548,27 @@
         imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
     }
 
+    /**
+     * One request for a page of orders, with the patient name it was made for.
+     */
+    private static class ListRequest {
+
+        /**
+         * Pages are counted from 1.
+         */
+        static final int FIRST_PAGE = 1;
+
+        final int    page;
+        final String patientName;
+
+        ListRequest(int page, String patientName) {
+            this.page = page;
+            this.patientName = patientName;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
 }
